Paging in the list of orders awaiting evaluation drifts away from what is on screen. The page number changes before any response arrives. A failed refresh therefore makes the next pull-up append orders already shown, and a late load-more can land behind a freshly reloaded first page. A "null" answer to a load-more empties the whole list, and a 401 leaves the footer loading. The refresh header also closes before the data is there. Paging should follow the orders actually shown, and each animation should end with its own request's outcome, so users see every order once.

The root of the trouble is that `PAGE` describes what was last asked for, while everything that reads it wants to know what is in `datas`. The refresh listener sets `PAGE` to 1 before its 700 ms delay even begins, the load-more listener adds 1 at the same early point, and `setUserVisibleHint` resets it to 1 just before sending a request. None of these places knows yet whether the request will succeed.

The simplest failure is a refresh that does not come back. Suppose pages 1 to 3 are shown, so `datas` holds 30 orders and `PAGE` is 3. The user pulls to refresh, `PAGE` becomes 1, and the request ends in `onError`. That handler only repairs `PAGE` when `flag` is 1, so `PAGE` stays 1 while the 30 orders remain. The next pull-up asks for page 2 and appends orders 11 to 20 a second time.

The second failure is an overlap. With `PAGE` at 2, a pull-up raises it to 3 and sends page 3. If the fragment becomes visible again meanwhile, `PAGE` goes back to 1 and page 1 is requested. Should page 1 arrive first and page 3 second, the list becomes page 1 followed directly by page 3, because the append branch never checks where its page belongs. If page 3 fails instead, `onError` sets `PAGE` to 2 although only page 1 is shown, so the next pull-up skips page 2.

The delay opens a further gap: the load-more listener reads `PAGE` only when the delayed block runs. If the visibility reset happens within those 700 ms, the load-more goes out with page 1 and `flag` 1, and the first page can be appended behind itself.

Two response cases are also handled without looking at `flag`. A body of "null" clears `datas` whatever the request was for, so a load-more past the last order can wipe the orders already displayed, and its footer is never finished. A 401 with any other body matches neither branch, so a load-more leaves both the raised `PAGE` and the loading footer behind.

I will therefore let `PAGE` mean the last page shown in `datas` and move it only where `datas` changes after a successful response. A refresh and the visibility hook simply request page 1, and a load-more requests the page after the one shown. With that meaning, `onError` has nothing to roll back. In the failed refresh example `PAGE` stays 3, the 30 orders stay, and the next pull-up asks for page 4.

The page to append is worked out by one small function, `nextPage`. It returns `PAGE + 1` when there are orders and 1 when `datas` is null or empty. The empty case matters because `PAGE` starts at 1 before anything has loaded. Today, if the first request fails, a pull-up asks for page 2 and the first ten orders are missed; with `nextPage` that same pull-up asks for page 1.

The same function can judge a load-more response on arrival. If its page is no longer the next one, the response is dropped and only its footer is finished. In the overlap example, page 1 arrives and sets `PAGE` to 1, so `nextPage` gives 2, and the late page 3 does not match. The list stays at page 1, and the next pull-up fetches page 2. If page 3 arrives first, it is appended correctly and then replaced by page 1, which is also consistent.

I consider two alternatives. Cancelling outstanding requests by tag looks tempting, since each request is tagged with the fragment, but the tag is not specific to paging, so it could also cancel other requests of this fragment. A running request counter would work too, yet it would have to decide whether a load-more may displace a pending refresh. Comparing the page with the list avoids that question: a refresh always replaces, and a load-more counts only if it fits.

A "null" body then becomes an empty page and takes the same path as an empty `list`. For a refresh this still clears the list. For a load-more it shows the existing toast "数据已经加载完毕!" and calls `finishLoadmoreWithNoMoreData`, while the orders stay. I keep the "null" check ahead of the 401 check, so a "null" body is still read as no orders regardless of the status code.

The refresh header needs the same discipline. At present `finishRefresh` runs right after `getOrderData` is called, so the header reports completion while the request is still running. I move that call to the response: a success finishes normally, and a failure or a 401 finishes with `false` so the layout can present it as failed. The offline branch sends no request, so it must finish the header itself. The load-more footer also gets `false` on failure. The visible consequence is that on a slow connection the header stays open until the request ends.

`resetNoMoreData` belongs with the replacement of the list. Today it runs only in the refresh listener, so when the visibility hook reloads page 1 after paging has ended, pull-up stays blocked even though later pages could be fetched again. That hook passes a null refresh view, so I call the reset on the `refresh_wait_evaluate_order` field instead. It is called after `adapter` is used, and the layout view is probably bound before the adapter is built, so this should add no new ordering requirement. After a failed refresh the reset no longer happens, which is right because the old list and its known end are still there.

`getOrderData` and `PAGE` are public, so I keep their names, types and the starting value 1. What narrows is the append case: raising `PAGE` first and then requesting that page with `flag` 1 would now have its response ignored. I know of no other code that does this, but the comments have to state the new meaning. A cancelled request may deliver no callback at all, which would leave the header open; this still has to be checked, though it probably only happens while the fragment is being torn down.

Tests should drive the callbacks with controlled responses. The most useful cases are a failed refresh with three pages shown followed by a pull-up that requests page 4, and a page 3 response arriving after a reload of page 1 that leaves only page 1 in `datas`. Others should check that a "null" body on load-more keeps the orders and ends paging, that a 401 finishes the right animation for each `flag`, and that a pull-up on an empty list requests page 1. One more should confirm that the header is still refreshing until the response is delivered.

@@ -3,8 +3,10 @@
  * POST with page and pageSize, and lets a row open its details, reorder, or go to feedback.
  * onCreateView binds the views, then loadData builds the adapter over datas and calls netIsTrue,
  * which either shows the offline layout or wires the refresh listeners and starts an auto refresh.
- * PAGE is shared state: refresh sets it to 1, load-more raises it before requesting, and a failed
- * load-more lowers it again. getOrderData's flag picks between replacing the list and appending to
+ * PAGE is shared state: it names the last page shown in datas, so only a successful response moves
+ * it, and a load-more response that no longer follows the shown pages is dropped. The refresh and
+ * load-more animations end when their own request does.
+ * getOrderData's flag picks between replacing the list and appending to
  * it.
  */
 package com.lorvatec.fragment
@@ -66,8 +68,9 @@
 
     private val PAGE_SIZE = 10
     /**
-     * Last requested page, starting at 1; the first pull-up moves it from 1 to 2, and a refresh
-     * puts it back to 1.
+     * Last page shown in datas, starting at 1. It moves only after a successful response: a
+     * refresh puts it back to 1 and a load-more raises it by one. See nextPage for the page that a
+     * pull-up asks for.
      */
     var PAGE = 1
 
@@ -95,8 +98,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            PAGE = 1
-            getOrderData(PAGE, 0, null)
+            getOrderData(1, 0, null)
         }
     }
 
@@ -154,31 +156,28 @@
         // manual pull-up.
         refresh_wait_evaluate_order.setEnableAutoLoadmore(true)
         refresh_wait_evaluate_order.setEnableLoadmore(true)
-        // PAGE is reset at once, but the request waits 700 ms and checks that the fragment still
-        // has an activity, because the fragment may have been detached in the meantime.
+        // The request waits 700 ms and checks that the fragment still has an activity, because the
+        // fragment may have been detached in the meantime.
         refresh_wait_evaluate_order.setOnRefreshListener { it ->
-            PAGE = 1
             it.layout.postDelayed({
                 if (activity == null) return@postDelayed
                 if (NO_NET == Utils.getNetype(activity!!)) {
                     rl_not_net.visibility = View.VISIBLE
                     ll_not_net.visibility = View.GONE
+                    // No request is sent, so no response will end the refresh.
+                    it.finishRefresh(false)
                 } else {
                     ll_not_net.visibility = View.VISIBLE
                     rl_not_net.visibility = View.GONE
-                    getOrderData(PAGE, 0, it)
+                    // The refresh ends when the response arrives.
+                    getOrderData(1, 0, it)
                 }
-                // The refresh ends as soon as the request is sent, without waiting for the
-                // response.
-                it.finishRefresh()
-                // Undoes an earlier finishLoadmoreWithNoMoreData so pull-up works again after a
-                // refresh.
-                it.resetNoMoreData()//恢复上拉状态
             }, 700)
         }
+        // The page is worked out when the request is sent, because the list may be replaced during
+        // the delay.
         refresh_wait_evaluate_order.setOnLoadmoreListener { it ->
-            PAGE += 1
-            it.layout.postDelayed({ getOrderData(PAGE, 1, it) }, 700)
+            it.layout.postDelayed({ getOrderData(nextPage(), 1, it) }, 700)
         }
 
         // Fires the refresh listener above, which loads page 1.
@@ -198,48 +197,22 @@
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         LogUtils().v("OrderFragment", response.body().toString())
-                        // A literal body of "null" means there are no orders, so the list is
-                        // emptied.
+                        // A literal body of "null" means there are no orders, so it counts as an
+                        // empty page.
                         if ("null" == response.body().toString()) {
-                            if (null != datas) {
-                                datas!!.clear()
-                            }
-                            adapter.notifyDataSetChanged()
+                            showOrders(page, flag, emptyList(), refresh_view)
                         } else if (401 != response.code()) {
                             val orderPaginationBean = Gson().fromJson(response.body().toString(), OrderPaginationDTO::class.java)
-                            when (flag) {
-                                // An empty page on load-more ends paging: a toast appears and
-                                // further pull-up is blocked until the next refresh resets it.
-                                1 -> if (orderPaginationBean.list.isEmpty()) {
-                                    Utils.toastCenter(activity, "数据已经加载完毕!")
-                                    refresh_view?.finishLoadmoreWithNoMoreData()//将不会再次触发加载更多事件
-                                } else {
-                                    if (null != datas) {
-                                        datas!!.addAll(orderPaginationBean.list)
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                    refresh_view?.finishLoadmore()
-                                }
-                                else -> {
-                                    if (null != datas) {
-                                        datas!!.clear()
-                                    }
-                                    if (null != datas) {
-                                        datas!!.addAll(orderPaginationBean.list)
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
+                            showOrders(page, flag, orderPaginationBean.list, refresh_view)
+                        } else {
+                            finishFailed(flag, refresh_view)
                         }
                     }
 
                     override fun onError(response: Response<String>) {
-                        // Only a load-more rolls PAGE back, so the next pull-up asks for the
+                        // PAGE still names the last page shown, so the next pull-up asks for the
                         // failed page again.
-                        if (1 == flag) {
-                            PAGE = page - 1
-                            refresh_view?.finishLoadmore()
-                        }
+                        finishFailed(flag, refresh_view)
                         // Chooses the toast text by status code: network trouble, maintenance,
                         // server failure, or an unknown error.
                         when (response.code()) {
@@ -250,6 +223,54 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * The page that continues the shown list: page 1 while nothing is shown, otherwise the one
+     * after PAGE.
+     */
+    private fun nextPage(): Int {
+        return if (datas == null || datas!!.isEmpty()) 1 else PAGE + 1
+    }
+
+    /**
+     * Puts a loaded page into the list, moves PAGE along with it and ends the animation of the
+     * request. Flag 1 appends, any other flag replaces the list.
+     */
+    private fun showOrders(page: Int, flag: Int, orders: Collection<OrderDTO>, refresh_view: RefreshLayout?) {
+        if (1 != flag) {
+            PAGE = page
+            datas?.clear()
+            datas?.addAll(orders)
+            adapter.notifyDataSetChanged()
+            refresh_view?.finishRefresh()
+            // Undoes an earlier finishLoadmoreWithNoMoreData, also when no refresh view was passed.
+            refresh_wait_evaluate_order.resetNoMoreData()//恢复上拉状态
+        } else if (page != nextPage()) {
+            // The list changed while this page was loading, so appending it would leave a gap or
+            // repeat orders.
+            refresh_view?.finishLoadmore()
+        } else if (orders.isEmpty()) {
+            // Further pull-up is blocked until the list is replaced again.
+            Utils.toastCenter(activity, "数据已经加载完毕!")
+            refresh_view?.finishLoadmoreWithNoMoreData()//将不会再次触发加载更多事件
+        } else {
+            PAGE = page
+            datas?.addAll(orders)
+            adapter.notifyDataSetChanged()
+            refresh_view?.finishLoadmore()
+        }
+    }
+
+    /**
+     * Ends the animation of a request that brought no orders; the list and PAGE stay as they are.
+     */
+    private fun finishFailed(flag: Int, refresh_view: RefreshLayout?) {
+        if (1 == flag) {
+            refresh_view?.finishLoadmore(false)
+        } else {
+            refresh_view?.finishRefresh(false)
+        }
     }
 
     /**
